A substitution stops after one lookup. When a parameter is bound to another bare parameter, for example T to U, and U is itself bound to a concrete type, substituting T gives back the bare U and not that concrete type. Such parameter-to-parameter bindings come easily out of template matching and out of bind. Callers then need a second pass, or they lose the concrete type. I want an opt-in mode in which a substitution follows these chains to their end. It must stop safely on cycles. Existing substitutions must behave exactly as they do now.

Today `substitute` handles a `Leaf` with a single `bindings.get(label)`. If the mapped value is there, it is returned as is. If the mapped value is itself a `Leaf`, nothing looks it up again. Composites go through `rewrite(this)`, and from the way `Leaf` calls back into `substitute`, every nested leaf probably gets the same single lookup. A binding of T to the leaf U therefore always surfaces as U, even when U has a concrete binding in the same map.

These leaf-to-leaf bindings are not unusual in this class. `collectBindings` binds a template leaf to whatever stands opposite it, and that can be another `Leaf`. `bind` also accepts a `Leaf` whenever the key is still unbound. Its rule only protects existing bindings from being overwritten by leaves. It does nothing to resolve leaves that are already in the map. So the map can hold a chain while `substitute` reads only its first link.

Take the bindings {T → Leaf U, U → X}, where X is some non-Leaf type. Under the present lines `substitute(Leaf T)` returns `Leaf U`, and a composite such as a generic over T comes back as a generic over U. What a caller usually wants is X in both cases.

Making every substitution follow chains would change results for all existing callers. Among them are the overload check that compares `sub.substitute(declaredType)` with the required type, and the generic matching that tests `other.equals(env.substitute(g))`. I don't want to shift those silently, so the behaviour becomes an option. I add a `public final boolean transitive` field and a second constructor that takes the flag. The existing one-argument constructor delegates with `false`, so every substitution built today keeps its exact behaviour. I also add `transitively()`, which returns a transitive substitution over a copy of the bindings. That copy matters because `bind` mutates the map. If the two objects shared it, later binds on either one would show up in the other.

The chain walk lives in a private `lookup(String label)`. When the flag is off, it returns `bindings.get(label)` and nothing else, which is exactly the old expression. `substitute` now calls `lookup` where it used to call `bindings.get`. The `mapped != null` test and the fall-through to `return type` for unmapped leaves stay untouched.

When the flag is on, `lookup` keeps a set of names already seen, starting with the label itself. While the current value is a `Leaf`, it takes that leaf's name. It stops if the name was seen before, or if the name has no binding. Otherwise it moves on to the bound value. It returns the last value it reached. It checks with `instanceof Leaf` rather than by exact class, because `substitute` itself tests leaves that way.

Cycles are the main edge case, and the seen-set ends them. With {T → Leaf U, U → Leaf T}, transitive substitution of T goes from U to T, finds T already seen, and returns `Leaf T`. Under the present lines it returns `Leaf U`. A self-binding {T → Leaf T} ends at once and returns `Leaf T`, the same as today. A chain that runs into an unbound name, such as {T → Leaf U} with U missing, returns `Leaf U`, again the same as the non-transitive result. A non-Leaf value is never looked into, so the loop needs at most one step per distinct name and always terminates.

I keep the chain-following to leaves only. I don't re-substitute the final concrete type. Expanding T → List<U> further would open the way to unbounded growth with bindings like T → List<T>, and the seen-set alone would not protect against that. The javadoc on `lookup` and on `substitute` states this limit. The `Repetition` branch of `substitute` gains the behaviour for free, since it calls `substitute` on the element type.

`merge` builds a fresh `Substitution`, so it has to decide what flag the result carries. I return `transitive || left.transitive`. A caller who opted in on either side keeps the chain-following after combining. Two plain substitutions still merge into a plain one, so the existing result is unchanged. The merge comment gains a sentence about this. The strict branch calls `isSubtypeOf(..., left)` on the argument, and the argument itself is not modified.

`fromTemplate` is where leaf-to-leaf bindings most often appear, so it gets an overload that takes the flag. The existing two-argument form delegates with `false`, so it still returns a plain substitution. `unify` builds its `Substitution` directly and stays as it is. Callers who want chains there can call `transitively()` on the result. The header comment gains two lines that describe the option, because its summary of `substitute` would otherwise be incomplete.

A test should pin down several things. On {T → Leaf U, U → X}, a plain substitution gives U for T and a transitive one gives X. A nested use inside a composite resolves the same way under the transitive flag. The two-name cycle returns `Leaf T` without hanging, and a self-binding returns `Leaf T`. `transitively()` copies the map, so a `bind` on the copy leaves the original's bindings alone. Merging a transitive substitution with a plain one gives a transitive result, and merging two plain ones gives a plain one. The two-argument `fromTemplate` still yields `transitive == false`.

@@ -1,7 +1,9 @@
 /*
  * Maps parameter names to types. unify and fromTemplate build these maps by pairing constraint or
  * template types with actual types. substitute then rewrites a type through the map, merge
- * combines two maps key by key, and bind adds entries while favouring non-Leaf types.
+ * combines two maps key by key, and bind adds entries while favouring non-Leaf types. A
+ * substitution may be transitive, in which case a name bound to a bare Leaf is followed along the
+ * chain of bindings until a non-Leaf type, an unbound name or an already visited name is reached.
  */
 package app.typemodel;
 
@@ -16,8 +18,27 @@
 public class Substitution {
     public final Map<String, Type> bindings;
 
+    /**
+     * When set, substitute follows chains of Leaf-to-Leaf bindings instead of stopping after the
+     * first lookup.
+     */
+    public final boolean transitive;
+
     public Substitution(Map<String, Type> bindings) {
+        this(bindings, false);
+    }
+
+    public Substitution(Map<String, Type> bindings, boolean transitive) {
         this.bindings = bindings;
+        this.transitive = transitive;
+    }
+
+    /**
+     * Returns a transitive substitution over a copy of these bindings, so later binds on either
+     * one do not show in the other.
+     */
+    public Substitution transitively() {
+        return new Substitution(new HashMap(bindings), true);
     }
     
 
@@ -130,19 +151,29 @@
     }
     
     public static Substitution fromTemplate(Composite template, Type oppositeTemplate) {
+        return fromTemplate(template, oppositeTemplate, false);
+    }
+    
+    /**
+     * Like fromTemplate, but the result is transitive when requested. Template leaves matched
+     * against opposite leaves produce Leaf-to-Leaf bindings, which a transitive result follows.
+     */
+    public static Substitution fromTemplate(Composite template, Type oppositeTemplate, 
+            boolean transitive) {
         Map<String, Type> bindings = new HashMap();
         collectBindings(bindings, template, oppositeTemplate);
-        return new Substitution(bindings);
+        return new Substitution(bindings, transitive);
     }
     
     /**
      * An unmapped Leaf comes back as itself. Composites rewrite themselves through this
-     * substitution.
+     * substitution. In transitive mode a Leaf mapped to another bound Leaf is resolved along the
+     * chain.
      */
     public Type substitute(Type type) {
         if (type instanceof Leaf) {
             String label = ((Leaf) type).name;
-            Type mapped = bindings.get(label);
+            Type mapped = lookup(label);
             if (mapped != null)
                 return mapped;
             
@@ -164,7 +195,36 @@
     }
     
     /**
-     * Takes the union of both key sets. A key bound on one side keeps that side's type. When both
+     * Looks up a name. Without the transitive flag this is a plain map lookup. With it, while the
+     * value is a Leaf whose name is bound and not yet visited, the lookup moves on to that
+     * binding. Only Leaf values are followed; the type a chain ends on is not rewritten further.
+     */
+    private Type lookup(String label) {
+        Type mapped = bindings.get(label);
+        if (mapped == null || transitive == false)
+            return mapped;
+        
+        Set<String> seen = new HashSet();
+        seen.add(label);
+        while (mapped instanceof Leaf) {
+            String next = ((Leaf) mapped).name;
+            // A repeated name closes a cycle; the chain stops at the Leaf reached so far.
+            if (seen.add(next) == false)
+                break;
+            
+            Type further = bindings.get(next);
+            if (further == null)
+                break;
+            
+            mapped = further;
+        }
+        
+        return mapped;
+    }
+    
+    /**
+     * Takes the union of both key sets. A key bound on one side keeps that side's type. The
+     * result is transitive when either side is. When both
      * sides bind a key, non-strict merging gives null.
      */
     public Substitution merge(Substitution left, boolean strict) {
@@ -200,7 +260,7 @@
             result.put(key, rightType != null? rightType : leftType);
         }
         
-        return new Substitution(result);
+        return new Substitution(result, transitive || left.transitive);
     }
     
     /**
